The settings tests mostly prove one direction: a switch is tapped once away from its default, or a popup choice is made, and the result is checked. Little shows that a setting can be put back, or that a settings screen opened later starts from what was stored. A row that could only be turned on, or that forgot its state on reopening, could pass. Please cover the way back for the switches, the launch strategy, week start, quick read, dark mode and the random template, checking the effect as well as the stored value where possible. Keep every existing check.

The switch test flips five switches in a loop and compares each stored value with the opposite of its default. IsShowLunar, for example, has the default false, so after one tap the loop expects true. That proves the row writes something, but it doesn't prove that the row toggles. A handler that always stored the non-default value would satisfy the loop just as well.

The keep-screen-on row has the same shape. It is tapped, the preference is read as true, and the window's flag is checked to be set. If turning the setting off stored false but left the flag on the window, the user would have a screen that never sleeps, and those lines would not notice. The way back is where that kind of mistake tends to sit, because setting and clearing are often separate branches.

The random template test has a related gap. It makes up to 40 new diaries after the tap and needs one of them to be in random mode. It never looks at the state before the tap, so the switch is assumed to be the cause rather than shown to be. If new diaries took the other book's template regardless of the setting, the test would still pass.

The launch strategy test picks position 1 and expects the drawer to be open at the next start. Nothing beside it says the drawer stays shut once the first strategy is chosen again. A drawer that was always open would pass.

I want the return trip to start on a freshly opened settings screen and not on the one that made the first change. A second tap on the same screen could succeed from state held in its views alone. A new screen has only the stored values to go by, so a row that starts from its default when it opens would flip the wrong way and be caught. This costs one extra startSettings call and covers both concerns in the same test.

The alternative is to add second taps inside the existing switch loop. I reject that because the rest of that test relies on the flipped state: its closing assertion about a count of 3 belongs to a longer scenario with an editor, and undoing the switches early would change what that scenario means. A separate test keeps both readable.

Two tests then need the same keys, rows and defaults. Copying three parallel arrays invites them to drift, so I move them to private constants on the class, with the explanation of how they line up. The existing loop keeps its order, its key as the assertion message and its comparison; only the names it reads change. The class stays public and keeps its members, which matters because the theme list test calls forgetEarlierScreens on it.

In the new switch test the fallback given to PreferenceUtils.get deserves care. Reading IsShowLunar with the fallback false after the second tap would return false whether the value was stored or missing. I read it with the opposite fallback: for IsShowLunar the first tap gives true, the tap on the reopened screen must give false, and a missing key would come back as true and fail. CharCountIgnoreSpace runs the other way, from true to false and back to true, with false as its fallback.

Three switches have an effect that can be checked directly, so I check it on the way back too. For keep-screen-on, the reopened window must carry the flag before the tap and lose it after. For the diary arrows, QuickReadEvent.latest().showArrows goes from true to false. For the enter animation, the row is unselected on the reopened screen and selected again after the tap. The flag expression would otherwise appear three times, so it becomes a small helper that the existing assertion uses as well, with the same mask and comparison.

For the popup choices I make position 1 the first choice on one screen and position 0 the second choice on another. The launch strategy also decides whether the time boundary row is there, so the reopened screen must show it as GONE at first and VISIBLE after the pick, with 0 stored under DiaryOpenStrategyLaunching. Quick read must go from true to false.

For the week start and dark mode I assert what must no longer hold: the week start is not Calendar.SUNDAY, and the strategy is not ForceDark. The first item is probably Monday in one popup and following the system in the other, but pinning those exact meanings would rest on an inference. Saying that the earlier choice is gone is enough to catch a choice that sticks. I do add that the page theme is no longer dark, which holds as long as the test device is not in night mode, probably the default. This needs assertNotEquals as an extra static import.

In the random template test I pull the 40-attempt search into a helper that returns as soon as one diary is in random mode. It is called three times: before the tap it must find none, after the tap at least one, and after the tap back none again. The two negative cases are deterministic if an ordinary new diary keeps book 0's own template, which the existing remark about landing on that template suggests. The positive case keeps its present odds, since the limit of 40 is unchanged.

For the launch strategy I add a case that picks position 1, then position 0, starts Home and expects the drawer shut after it settles. Choosing 1 first matters, because starting from an untouched preference would only describe the default. The present case, with position 1 and the drawer open, stays as it is, so the pair fixes both outcomes.

I leave the language out of the return trip. What its first item means probably depends on the locale of the machine, and switching languages probably changes the JVM's locale as well, so an assertion there could fail for reasons unrelated to the setting. What still has to be checked when this runs is that clearing the window flag happens at once, as setting it does. If that assertion fails, it points at a real gap in the settings screen rather than at the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /**
+     * The switches that only store a flag, as parallel arrays: a tap on the row at index i flips
+     * the preference at index i, which reads as the default at index i until then.
+     */
+    private static final String[] SWITCH_KEYS =
+            {"IsShowLunar", "UseRandomTemplate", "CharCountIgnoreSpace", "TimeLineDefaultOpen", "ReadOnlyEnterGrid"};
+    private static final int[] SWITCH_ROWS =
+            {R.id.showLunarCheckV, R.id.randomTemplate, R.id.charCountType, R.id.timeLineDefaultOpen, R.id.autoEditEnterGridV};
+    private static final boolean[] SWITCH_DEFAULTS = {false, false, true, false, false};
+
     @Before
     public void freshDatabase() throws Exception {
         // Closes the open database before dropping the singleton, so the test does not keep the
@@ -193,23 +204,19 @@
     public void eachSwitchIsStoredAndReadWhereItActs() {
         Home.reset();
         SettingActivity settings = startSettings();
-        String[] keys = {"IsShowLunar", "UseRandomTemplate", "CharCountIgnoreSpace", "TimeLineDefaultOpen", "ReadOnlyEnterGrid"};
-        int[] rows = {R.id.showLunarCheckV, R.id.randomTemplate, R.id.charCountType, R.id.timeLineDefaultOpen, R.id.autoEditEnterGridV};
-        // Each key's default as it is read back. One tap flips the switch, so afterwards the
-        // stored value must be the opposite; for example, CharCountIgnoreSpace goes from true to
-        // false.
-        boolean[] defaults = {false, false, true, false, false};
-        for (int i = 0; i < rows.length; i++) {
-            click(settings.findViewById(rows[i]));
+        // One tap flips the switch, so afterwards the stored value must be the opposite of the
+        // default; for example, CharCountIgnoreSpace goes from true to false.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            click(settings.findViewById(SWITCH_ROWS[i]));
             // The key is the assertion message, so a failure names the switch.
-            assertEquals(keys[i], !defaults[i], PreferenceUtils.get(keys[i], defaults[i]));
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], PreferenceUtils.get(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
         }
         // Keep the screen on: the open screens' windows keep it on at once.
         click(settings.findViewById(R.id.screenOnCheckV));
         assertTrue(PreferenceUtils.get("IsKeepScreenOn", false));
         // The flag is read from this screen's own window, which shows that the setting applies
         // without reopening the screen.
-        assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(settings));
         // The switch-diary arrows: the home pager reads them from QuickReadEvent.
         click(settings.findViewById(R.id.showDiarySwitchBtnV));
         assertTrue(QuickReadEvent.latest().showArrows);
@@ -239,6 +246,46 @@
         // intent then reads the new value.
         click(settings.findViewById(R.id.charCountType));
         assertTrue(charCount(openEditor(edit)).endsWith(settings.getString(R.string.content_count, 3)));
+    }
+
+    @Test
+    public void aSecondTapOnAReopenedScreenPutsEachSwitchBack() {
+        SettingActivity first = startSettings();
+        for (int row : SWITCH_ROWS) {
+            click(first.findViewById(row));
+        }
+        click(first.findViewById(R.id.screenOnCheckV));
+        click(first.findViewById(R.id.showDiarySwitchBtnV));
+        click(first.findViewById(R.id.useAnimEnterEditV));
+
+        // The second taps land on a new screen, which knows of the first ones only from what was
+        // stored.
+        SettingActivity reopened = startSettings();
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            assertEquals(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i], PreferenceUtils.get(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+            click(reopened.findViewById(SWITCH_ROWS[i]));
+            // The fallback is the flipped value, so a missing preference fails here.
+            assertEquals(SWITCH_KEYS[i], SWITCH_DEFAULTS[i], PreferenceUtils.get(SWITCH_KEYS[i], !SWITCH_DEFAULTS[i]));
+        }
+        // Keep the screen on: the new window starts with the flag and loses it with the tap.
+        assertTrue(keepsScreenOn(reopened));
+        click(reopened.findViewById(R.id.screenOnCheckV));
+        assertFalse(PreferenceUtils.get("IsKeepScreenOn", true));
+        assertFalse(keepsScreenOn(reopened));
+        // The switch-diary arrows go away again.
+        assertTrue(QuickReadEvent.latest().showArrows);
+        click(reopened.findViewById(R.id.showDiarySwitchBtnV));
+        assertFalse(QuickReadEvent.latest().showArrows);
+        // The enter animation: the row opens unselected and is selected again after the tap.
+        View animation = reopened.findViewById(R.id.useAnimEnterEditV);
+        assertFalse(animation.isSelected());
+        click(animation);
+        assertTrue(PreferenceUtils.get("UseAnimEnterEdit", false));
+        assertTrue(animation.isSelected());
+    }
+
+    private static boolean keepsScreenOn(SettingActivity settings) {
+        return (settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     private static GridContentEditActivity openEditor(Intent intent) {
@@ -304,6 +351,34 @@
     }
 
     @Test
+    public void aLaterChoiceOnAReopenedScreenReplacesTheEarlierOne() {
+        SettingActivity first = startSettings();
+        pick(first.findViewById(R.id.enterShowV), 1);
+        pick(first.findViewById(R.id.weekStartV), 1);
+        pick(first.findViewById(R.id.openQuickReadV), 1);
+        pick(first.findViewById(R.id.isNightModel), 1);
+
+        SettingActivity reopened = startSettings();
+        // The new screen hides the time boundary row from the start, and the first strategy
+        // brings it back.
+        assertEquals(View.GONE, reopened.findViewById(R.id.newDiaryTimeBoundaryV).getVisibility());
+        pick(reopened.findViewById(R.id.enterShowV), 0);
+        assertEquals(0, (int) PreferenceUtils.get("DiaryOpenStrategyLaunching", 1));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.newDiaryTimeBoundaryV).getVisibility());
+        // The other choices: each still holds before the first item is picked, and is gone after.
+        assertEquals(Calendar.SUNDAY, TouchFixCalendarView.getWeekStart());
+        pick(reopened.findViewById(R.id.weekStartV), 0);
+        assertNotEquals(Calendar.SUNDAY, TouchFixCalendarView.getWeekStart());
+        assertTrue(QuickReadEvent.latest().quickRead);
+        pick(reopened.findViewById(R.id.openQuickReadV), 0);
+        assertFalse(QuickReadEvent.latest().quickRead);
+        assertTrue(Theme.getAllPageTheme().isDarkTheme());
+        pick(reopened.findViewById(R.id.isNightModel), 0);
+        assertNotEquals(Theme.DarkModelStrategy.ForceDark, Theme.DarkModelStrategy.buildFromSetting());
+        assertFalse(Theme.getAllPageTheme().isDarkTheme());
+    }
+
+    @Test
     public void withRandomTemplateANewDiaryTakesTheTemplateAnotherBookUsesForItsType() {
         Home.reset();
         DiaryDataManager.init();
@@ -311,15 +386,26 @@
         DiaryBook travel = new DiaryBook();
         travel.templateId = -1;
         AppDataDB.getDiaryDao().insertDiaryBook(travel);
+        // With the switch still off, the other book's template is left alone.
+        assertFalse(anyNewDiaryIsInRandomMode());
         // The new screen is used only to flip the random-template switch.
-        click(startSettings().findViewById(R.id.randomTemplate));
-        boolean other = false;
+        SettingActivity settings = startSettings();
+        click(settings.findViewById(R.id.randomTemplate));
+        assertTrue(anyNewDiaryIsInRandomMode());
+        // Tapped back, new diaries keep to their own book's template again.
+        click(settings.findViewById(R.id.randomTemplate));
+        assertFalse(anyNewDiaryIsInRandomMode());
+    }
+
+    private static boolean anyNewDiaryIsInRandomMode() {
         // The random pick can land on book 0's own template, so up to 40 new diaries are made, and
         // any one in random mode is enough.
-        for (int i = 0; i < 40 && !other; i++) {
-            other = DiaryDataManager.newDiary(0, true).grids.get(0).isRandomModel;
-        }
-        assertTrue(other);
+        for (int i = 0; i < 40; i++) {
+            if (DiaryDataManager.newDiary(0, true).grids.get(0).isRandomModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -331,6 +417,19 @@
         DrawerLayout drawer = Home.start().get().findViewById(R.id.drawerLayout);
         Home.settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void goingBackToTheFirstLaunchStrategyKeepsTheTimeLineShutAtTheNextStart() {
+        Home.reset();
+        SettingActivity settings = startSettings();
+        // Position 1 comes first, so the shut drawer is the second pick's doing and not just the
+        // default.
+        pick(settings.findViewById(R.id.enterShowV), 1);
+        pick(settings.findViewById(R.id.enterShowV), 0);
+        DrawerLayout drawer = Home.start().get().findViewById(R.id.drawerLayout);
+        Home.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
